The puzzle edit dialog has four puzzle icons, but the binding only offers them as four separate fields under two names each. Because the generic names are shifted (the first puzzle is `iconThree`), it is easy to pick the wrong icon. Code that works with "puzzle N", or that highlights the chosen puzzle, has to repeat the same four-way branch. Callers should be able to reach a puzzle icon by its slot number 1 to 4, as the layout ids count. They should also be able to mark one slot as selected and ask which slot is selected. A slot number outside the range should fail clearly.

The binding holds the dialog's views in two sets of fields that point to the same objects. The constructor assigns `iconThree`, `iconFour`, `iconFive` and `iconSix`, and then assigns the aliases `ivPuzzle1` to `ivPuzzle4` from those same parameters. Both sets are exposed as separate public finals. Nothing in the class treats the four puzzle icons as a group, even though the layout ids `iv_puzzle_1` to `iv_puzzle_4` clearly number them as slots.

That has two costs. A caller that has a slot number, say from the user tapping a puzzle or from a saved choice, has to write its own switch from that number to a field. The generic names also make that switch easy to get wrong, because slot 1 is `iconThree` and not `iconOne`. `iconOne` is actually `iv_minus`. The constructor's own comment already warns that the ImageView parameters can be swapped without a compile error, and the offset numbering invites the same mistake at call sites.

I want a slot-indexed view of the four icons inside the binding, because the binding is the one place that knows which view belongs to which id. I keep a private array filled in the constructor from the same `iconThree` to `iconSix` parameters that feed `ivPuzzle1` to `ivPuzzle4`. That way the array entry for slot 1 is the very object behind `ivPuzzle1`. I add a public constant for the slot count, 4, so callers can loop without hard-coding the number. The array stays private so no caller can put a different view into a slot. The existing public fields remain untouched, and every name other code may use keeps working as before.

One alternative the code suggests is to build the array lazily inside each method from the `ivPuzzle` fields. That repeats the four-name list in every method. Another is a switch in `getPuzzleIcon`, which has the same weakness. Filling the array once in the constructor, next to the alias assignments, keeps the slot order in a single line that sits right beside the mapping it mirrors.

The accessor `getPuzzleIcon(int slot)` counts from 1 to match the layout ids. I think that is less surprising for this dialog than 0-based indexing, and the doc comment says so. Anything below 1 or above `PUZZLE_SLOT_COUNT` throws `IndexOutOfBoundsException`, with a message that names the bad slot and the allowed range. For slot 3 it returns `puzzleIcons[2]`, which is the `iconFive` object, the same one as `ivPuzzle3`. Today the caller gets that icon only by knowing that `iconFive` means the third puzzle. For slot 5 the new code throws with the message "Puzzle slot 5 is outside 1..4". For slot 0 it throws "Puzzle slot 0 is outside 1..4".

For highlighting I use the view's own selected state through `setSelected` and `isSelected`. These are plain `View` methods, so no new dependency is needed, and a selector drawable in the layout can probably react to that state. `setSelectedPuzzle(int slot)` walks the four icons and sets each one to `i + 1 == slot`, so for a slot from 1 to 4 exactly one icon ends up selected and the other three are cleared. Slot 0 is allowed here and means "none": every comparison is false, so all four are cleared. Negative values and values above 4 throw, as in the accessor. For example, `setSelectedPuzzle(2)` leaves `ivPuzzle2` selected and `ivPuzzle1`, `ivPuzzle3` and `ivPuzzle4` unselected. A later `setSelectedPuzzle(0)` clears all four.

`getSelectedPuzzle()` reads the state back. It returns the 1-based slot of the first selected icon, or 0 if none is selected. If a caller has set more than one icon's selected flag directly through the public fields, this method reports the lowest selected slot. I say that implicitly through "first", and it is consistent with the loop order. Keeping the reading and the writing in the binding means callers do not need their own separate record of the selected slot.

The rest of the file needs small matching touches. The header comment describes what the class offers, so it gains a sentence about slot access and selection. The comment in `bind` that explains where `iv_minus` and `iv_plus` land now also says that the four puzzle icons become slots 1 to 4, so anyone reading the lookup order sees the slot numbering there too. `bind`, `inflate`, `getRoot`, the lookup order, the missing-view message and the constructor signature all stay as they are. Existing callers compile and behave as they do today.

A test should pin down the following. `getPuzzleIcon(n)` returns the same instance as `ivPuzzleN` for n from 1 to 4, and it throws for 0 and 5. After `setSelectedPuzzle(4)`, only `ivPuzzle4.isSelected()` is true and `getSelectedPuzzle()` returns 4. After `setSelectedPuzzle(0)`, all four are clear and `getSelectedPuzzle()` returns 0. `setSelectedPuzzle(-1)` throws without changing any icon's state, because the range check runs before the loop.

@@ -4,7 +4,8 @@
  * field and once under an alias, so both names reach one view. bind looks up iv_close, iv_minus,
  * iv_plus, iv_puzzle_1 to iv_puzzle_4, tv_puzzle_count and tv_tips in that order and throws
  * NullPointerException naming the first absent id. getRoot returns the root typed as
- * ConstraintLayout.
+ * ConstraintLayout. The four puzzle icons can also be reached by slot number, 1 to 4 as the ids
+ * count, and one slot at a time can be marked selected.
  */
 package app.binding;
 
@@ -52,6 +53,16 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** Number of puzzle slots, matching iv_puzzle_1 to iv_puzzle_4. */
+  public static final int PUZZLE_SLOT_COUNT = 4;
+
+  /**
+   * ivPuzzle1 to ivPuzzle4 in slot order; index 0 holds slot 1. Kept private so callers cannot
+   * replace an entry.
+   */
+  @NonNull
+  private final ImageView[] puzzleIcons;
 
   /**
    * Six parameters are ImageView and two are TextView, so a swapped argument compiles and pairs a
@@ -84,6 +95,8 @@
     this.ivPuzzle4 = iconSix;
     this.tvPuzzleCount = titleText;
     this.tvTips = subtitleText;
+    // Same parameters as ivPuzzle1 to ivPuzzle4, so each slot is the object behind its alias.
+    this.puzzleIcons = new ImageView[] {iconThree, iconFour, iconFive, iconSix};
   }
 
   /** backIcon under its layout id name. */
@@ -126,6 +139,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon for a puzzle slot, counting from 1 as the layout ids do, so slot 1 is
+   * ivPuzzle1 and slot 4 is ivPuzzle4.
+   *
+   * @throws IndexOutOfBoundsException when slot is below 1 or above PUZZLE_SLOT_COUNT
+   */
+  @NonNull
+  public ImageView getPuzzleIcon(int slot) {
+    if (slot < 1 || slot > PUZZLE_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Puzzle slot " + slot + " is outside 1.."
+          + PUZZLE_SLOT_COUNT);
+    }
+    return puzzleIcons[slot - 1];
+  }
+
+  /**
+   * Marks one puzzle slot as selected and clears the selected state of the other three. A slot of
+   * 0 clears all four.
+   *
+   * @throws IndexOutOfBoundsException when slot is below 0 or above PUZZLE_SLOT_COUNT
+   */
+  public void setSelectedPuzzle(int slot) {
+    if (slot < 0 || slot > PUZZLE_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Puzzle slot " + slot + " is outside 0.."
+          + PUZZLE_SLOT_COUNT);
+    }
+    for (int i = 0; i < puzzleIcons.length; i++) {
+      puzzleIcons[i].setSelected(i + 1 == slot);
+    }
+  }
+
+  /** Returns the first selected puzzle slot, 1 to PUZZLE_SLOT_COUNT, or 0 when none is. */
+  public int getSelectedPuzzle() {
+    for (int i = 0; i < puzzleIcons.length; i++) {
+      if (puzzleIcons[i].isSelected()) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -157,7 +211,8 @@
       }
 
       id = R.id.iv_minus;
-      // iv_minus lands in iconOne and iv_plus in iconTwo, ahead of the four puzzle icons.
+      // iv_minus lands in iconOne and iv_plus in iconTwo, ahead of the four puzzle icons, which
+      // become slots 1 to 4 for getPuzzleIcon.
       ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
       if (iconOne == null) {
         break missingId;
